The book ticket tests follow a ticket only part of the way. Today they use one of a new user's two tickets and look at the used tab. Nothing checks what happens when the last unused ticket is gone. Nothing checks that a ticket exchanged for beans actually appears in the ticket list and can be used. The expired-ticket case inspects only one of the two rows it expires. The tests should also pin the row counts the screens show, not just texts that may already be on screen. That way a ticket that is lost, duplicated or stuck in the wrong tab gets caught.

The ticket tests in this class share one pattern. A fresh user is logged in through openMine and 我的 is opened. The test taps bookTicketLayout, takes the ticket screen with next(main), and then works with the RecyclerView under R.id.recyclerview and the tab strip under R.id.tableLayout. useBookTicket taps the use button on row 0. It waits until the adapter's count is no longer 2, asserts 1, checks that 我的 shows "1", switches to tab 1 and reads the timeTv of the used row. noUsedTicketLeavesTheTabsToGoBack switches to the empty used tab and back. expiredTicketCannotBeUsed asks the server to expire the user's tickets and checks row 1.

The gaps show up once I follow a ticket through its life. First, no test ever uses the second ticket, so the state with nothing left unused is never reached. That state is where an empty-list view, the 我的 count of "0" and the tabs all have to behave together. noUsedTicketLeavesTheTabsToGoBack shows that an empty tab displays "暂无数据" and that the tabs stay shown, but only for the used tab on a fresh user. Second, beanCentreExchangesGoods shows that an exchange raises shuQuanTv in 我的 from 2 to 3. It never opens the ticket list to see a third row there, so the counter and the list could drift apart unnoticed. Third, the comment in expiredTicketCannotBeUsed says the rows bound to unused tickets are bound again, now to expired ones. The test binds rows 0 and 1 on purpose, yet it only inspects row 1.

There is also a weakness in how some of the present checks wait. shows(screen, "3日阅读券") after switching to the used tab can pass because of text the screen already carries. So "the used tab lists the ticket just used" is really only established by the timeTv prefix on row 0. An extra row in the used tab would go unnoticed. Asserting the adapter's item count right there closes that.

The clearest way to cover the missing life stages is two new test cases, not more steps inside the existing ones. That keeps each case's user and starting state obvious, and the class already gives each case its own mobile number so server state does not leak between them. I will take 13800001341 and 13800001342. The existing cases use numbers from 1330 to 1340, and none of those is taken for this.

Using a ticket now happens in three places. That is enough to pull the step into a helper instead of repeating the tap-and-wait block. The helper takes the ticket activity and the row count expected before the tap. It asserts that count, checks that row 0's useBtn is VISIBLE, taps it, waits until the count changes and asserts one fewer. useBookTicket keeps every check it makes today: the VISIBLE button, the wait and the final count of 1. It gains an assertion that the count was 2 beforehand. The helper calls until, which comes from the base class and may well be an instance method, so I keep the helper non-static rather than guess. It declares throws Exception like the test methods do.

I also considered passing a row position to the helper. Every caller uses the first row, though, and a newly used ticket leaves the unused list, so row 0 is always the next one. A position parameter would only add a case nobody exercises. The before-count parameter is different: it turns the helper's wait condition into an exact claim instead of a loose "something changed".

The first new case uses both starting tickets in turn. For 13800001341, 我的 first shows "2". useFirstTicket(tickets, 2) leaves 1 row, and useFirstTicket(tickets, 1) leaves 0. Then the screen must show "暂无数据", 我的 must come down to "0", and the tab strip must still be shown. Switching to tab 1 has to list both used tickets. I wait until the count is no longer 0, assert 2, and check that each row's timeTv starts with "使用时间:". Switching back to tab 0 must show "暂无数据" again. That round trip checks the empty state from the unused side, the mirror of what noUsedTicketLeavesTheTabsToGoBack checks from the used side.

The second new case goes through the bean centre first, as beanCentreExchangesGoods does. It taps buyTv on row 0, waits for countTv to show "50" and for 我的 to show "3". Then, back on main, it opens the ticket list. With two starting tickets plus one from the exchange, the adapter must report 3, and each of the three rows must offer a VISIBLE useBtn, since a freshly exchanged ticket must be usable. Using one through the helper with 3 before must leave 2 rows, and 我的 must follow back to "2". Under the present tests, a list that kept showing 2 rows while 我的 said 3 would pass. Under the new case it fails at the count of 3.

One detail in that case: the ticket screen's wait text is "7日阅读券". The starting tickets may already include a ticket of that name, so seeing the text alone does not prove the list has reloaded with the exchanged one. The hard check is the item count, read after shows has waited for the list to load. Because I call next(main) a second time, the centre was already taken from main's started activities by the first call, so the second call should hand back the ticket screen. That is probably how the shadow's queue of started activities behaves.

For the expired case I turn the single-row check into a loop over rows 0 and 1. Each row must have its useBtn INVISIBLE and its statusIv VISIBLE, showing R.mipmap.istimeout. The comment about INVISIBLE rather than GONE stays above the loop, and the comment about rebinding now matches what is checked. Today a row 0 still offering its use button after expiry would pass. With the loop it fails.

noUsedTicketLeavesTheTabsToGoBack gets one line more. After returning to tab 0 and seeing "7日阅读券", the adapter must again report 2. That proves the unused list came back whole rather than only partly redrawn.

Edge cases I have to respect: item lays the list out at 1080×1920 before asking for a view holder, and three ticket rows should fit in that height, so rows 0 to 2 are bound. After the last ticket is used, the adapter's count of 0 means item must not be called on that tab, and the new case never does. The waits on counts use "!=" against the known earlier value, like the existing code, followed by an exact assertEquals. A count that jumps somewhere unexpected is therefore reported with its value instead of timing out silently.

Nothing outside the ticket and bean flows changes. openMine, pay, newOrder, vipTime, text and item keep their signatures. No check is dropped or loosened: useBookTicket still asserts everything it did, the expired case still asserts row 1, and the new assertions only add conditions.

@@ -184,6 +184,30 @@
     }
 
     @Test
+    public void exchangedTicketJoinsTheTicketList() throws Exception {
+        openMine("13800001342");
+        main.findViewById(R.id.shudouLayout).performClick();
+        Activity centre = next(main);
+        assertTrue(shows(centre.getWindow().getDecorView(), "7日阅读券"));
+        item(centre, R.id.recyclerview, 0).findViewById(R.id.buyTv).performClick();
+        assertTrue(shows(centre.findViewById(R.id.countTv), "50"));
+        // 2 starting tickets + 1 exchanged = 3.
+        assertTrue(shows(mine.findViewById(R.id.shuQuanTv), "3"));
+        main.findViewById(R.id.bookTicketLayout).performClick();
+        Activity tickets = next(main);
+        assertTrue(shows(tickets.getWindow().getDecorView(), "7日阅读券"));
+        // The text may come from a starting ticket; the count proves the exchanged one is listed.
+        RecyclerView list = tickets.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, item(tickets, R.id.recyclerview, i).findViewById(R.id.useBtn).getVisibility());
+        }
+        // Using one brings 我的 back down with the list.
+        useFirstTicket(tickets, 3);
+        assertTrue(shows(mine.findViewById(R.id.shuQuanTv), "2"));
+    }
+
+    @Test
     public void unaffordableGoodCannotBeExchanged() throws Exception {
         openMine("13800001330");
         main.findViewById(R.id.shudouLayout).performClick();
@@ -231,17 +255,41 @@
         Activity tickets = next(main);
         View screen = tickets.getWindow().getDecorView();
         assertTrue(shows(screen, "3日阅读券"));
-        View first = item(tickets, R.id.recyclerview, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.useBtn).getVisibility());
-        first.findViewById(R.id.useBtn).performClick();
-        RecyclerView list = tickets.findViewById(R.id.recyclerview);
-        until(() -> list.getAdapter().getItemCount() != 2);
-        assertEquals(1, list.getAdapter().getItemCount());
+        useFirstTicket(tickets, 2);
         assertTrue(shows(mine.findViewById(R.id.shuQuanTv), "1"));
         ((android.view.ViewGroup) tickets.findViewById(R.id.tableLayout)).getChildAt(1).performClick();
         assertTrue(shows(screen, "3日阅读券"));
-        // The used tab lists the ticket just used, with its time.
+        // The used tab lists the ticket just used, and only it, with its time.
+        RecyclerView list = tickets.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(item(tickets, R.id.recyclerview, 0), R.id.timeTv).startsWith("使用时间:"));
+    }
+
+    @Test
+    public void usingEveryTicketEmptiesTheUnusedTab() throws Exception {
+        openMine("13800001341");
+        assertTrue(shows(mine.findViewById(R.id.shuQuanTv), "2"));
+        main.findViewById(R.id.bookTicketLayout).performClick();
+        Activity tickets = next(main);
+        View screen = tickets.getWindow().getDecorView();
+        assertTrue(shows(screen, "3日阅读券"));
+        // Both starting tickets, one after the other.
+        useFirstTicket(tickets, 2);
+        useFirstTicket(tickets, 1);
+        assertTrue(shows(screen, "暂无数据"));
+        assertTrue(shows(mine.findViewById(R.id.shuQuanTv), "0"));
+        // With nothing left to use, the tabs still lead to the used tickets.
+        android.view.ViewGroup tabs = tickets.findViewById(R.id.tableLayout);
+        assertTrue(tabs.isShown());
+        tabs.getChildAt(1).performClick();
+        RecyclerView list = tickets.findViewById(R.id.recyclerview);
+        until(() -> list.getAdapter().getItemCount() != 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(item(tickets, R.id.recyclerview, i), R.id.timeTv).startsWith("使用时间:"));
+        }
+        tabs.getChildAt(0).performClick();
+        assertTrue(shows(screen, "暂无数据"));
     }
 
     @Test
@@ -257,6 +305,8 @@
         assertTrue(tabs.isShown());
         tabs.getChildAt(0).performClick();
         assertTrue(shows(screen, "7日阅读券"));
+        // Both unused tickets come back, not just one redrawn row.
+        assertEquals(2, ((RecyclerView) tickets.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -275,11 +325,13 @@
         assertTrue(shows(screen, "暂无数据"));
         tabs.getChildAt(0).performClick();
         assertTrue(shows(screen, "7日阅读券"));
-        View row = item(tickets, R.id.recyclerview, 1);
-        // INVISIBLE, not GONE, keeps the row's layout.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.useBtn).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.statusIv).getVisibility());
-        assertEquals(R.mipmap.istimeout, shadowOf(((android.widget.ImageView) row.findViewById(R.id.statusIv)).getDrawable()).getCreatedFromResId());
+        // INVISIBLE, not GONE, keeps the row's layout. Both rows were unused, so both now show expiry.
+        for (int i = 0; i < 2; i++) {
+            View row = item(tickets, R.id.recyclerview, i);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.useBtn).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.statusIv).getVisibility());
+            assertEquals(R.mipmap.istimeout, shadowOf(((android.widget.ImageView) row.findViewById(R.id.statusIv)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Logs in and opens 我的 on the main screen. */
@@ -332,6 +384,20 @@
         return cn.droidlover.xdroidmvp.kit.Kits.Date.getYmdhm1000(SharedPref.getInstance(app()).getLong("expries_time", 0)) + "到期";
     }
 
+    /**
+     * Uses the ticket in the first row of the unused tab and waits for the list to lose it;
+     * {@code rows} is the row count before the tap.
+     */
+    private void useFirstTicket(Activity tickets, int rows) throws Exception {
+        RecyclerView list = tickets.findViewById(R.id.recyclerview);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View first = item(tickets, R.id.recyclerview, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.useBtn).getVisibility());
+        first.findViewById(R.id.useBtn).performClick();
+        until(() -> list.getAdapter().getItemCount() != rows);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
